The collection screens can get stuck or show blank errors when a response is not what the presenter expects. In the goods list, a body that is not valid JSON is silently dropped. A load-more then keeps its page step and never ends its loading state, and a refresh never ends either. A rejected code without a server message reaches the user as an empty error. A list missing from the response, or a cancel reply without a code, fails with a null pointer instead. Each of these cases should end the load cleanly and give the user readable text.

Today the goods load parses the raw string in its filter. When new JSONObject(s) throws a JSONException, the stack trace is printed and the filter returns false. The catch-all Throwable branch returns false as well. A false filter means onNext never runs and the stream simply completes, so only onCompleted fires and closes the dialog. That is the whole reaction. For optionType 110 the page was already incremented before the request and completeLoadmore is never called. For 111 completeRefresh is never called. The user sees the dialog vanish, the pull-to-refresh or load-more indicator keeps spinning, and no message appears.

The page counter makes this worse than a cosmetic glitch. Take a load-more from page 2 that gets an HTML error page back. The request carries "3", the filter drops the body, page stays at 3, and nothing undoes it. The next load-more sends "4", so page 3 is skipped for good. After the change, the same body throws an ApiException from the filter. Rx routes that to onError, where finishFailedLoad(110) steps page back to 2 and calls completeLoadmore, and view.Error receives a readable text. So the next attempt asks for 3 again.

I could have the filter keep returning false and call the cleanup from onCompleted instead, but that duplicates finishFailedLoad and mixes a failure into the success path. The file's own convention is already clear: a rejected code becomes an ApiException and everything failure-shaped goes through onError. An unreadable body is a failure of the same kind, so it should take the same road. The filter therefore either returns true or throws, and I restructure it so the JSON parse sits in its own try block. The code check then runs outside it, and the awkward rethrow of ApiException from inside a catch-all disappears. I also drop the Throwable branch. Nothing after the parse can throw a checked exception, and any runtime failure is better reported through onError than swallowed. The comment in the goods onCompleted claims it runs when the filter drops a response, which is no longer true, so I reword it.

The second weakness is the message text. For the goods load, optString("message") returns an empty string when the field is missing, so a response such as {"code":"102"} becomes new ApiException(""). ExceptionHelper.handleException probably passes that through, so view.Error most likely gets an empty string. The shop and cancel filters pass getMessage() straight in and can hand over null or blank text the same way. I add one private helper that takes the server message and the code. It returns the message when it has visible text and otherwise a general failure text followed by the code in brackets. With the example above, the user now sees 请求失败（102） instead of nothing. When the code itself is empty, or is "null" from String.valueOf of a missing value, the helper returns the bare failure text, so the user never sees empty brackets or the word null.

The onError handlers call ExceptionHelper.handleException(e) twice each, once for the log and once for the view. I compute it once through a second small helper that falls back to the general failure text when the result is null or blank. handleException is concatenated into a string and passed to view.Error today, so it probably returns a String, and the helper assigns it to one. This also covers exceptions that carry no text at all, such as a null pointer from an unexpected body. The log line keeps its format and simply uses the same text.

In the goods onNext, a bean whose list field is absent gives dataList == null. For 110 the existing check is dataList != null && dataList.size() == 0, so a null list does not step the page back, even though it clearly brought nothing. That recreates the skipped-page problem from a different angle. I normalise a null list to an empty ArrayList right after the type switch. The 110 branch then undoes the step for both cases, and its condition can drop the null test. The later guard before setCollectData keeps its null check. That is harmless, and the comment above it stays true.

The shop path calls shopCollectionBean.getList().size() twice. If the server omits the list, the first call throws inside onNext. RxJava's safe subscriber probably routes that to onError, but only after cleanData has already run for 109 and 111, and the user gets a null pointer as the error text. I compute one emptyPage flag at the top of onNext that treats a null list like an empty one and use it in both places. The original conditions were size() <= 0 and size() != 0, and sizes are never negative, so for a present list the behaviour is identical. A missing list now means an empty page, which for 110 steps the page back, just as an empty list does.

Both bean-based filters also dereference the bean without checking it. A null bean is unlikely with a Gson converter, but if it happens it should read as an unreadable response, not a null pointer. So the shop and cancel filters throw the same malformed-response ApiException the goods filter uses for bad JSON. The texts live in two constants at the top of the class so the three paths cannot drift apart.

The cancel filter calls baseJsonBean.getCode().equals("100"), which throws when the code is missing. I flip it to "100".equals(baseJsonBean.getCode()), so a missing code is simply a rejection with a proper message. The success condition is unchanged: only "100" passes, and "101" still goes to onError, as the existing comment says. I pass the code through String.valueOf because the helper takes a String, and getCode's exact type is best not assumed.

Several things stay as they are. Success codes 100 and 101 for the list loads, and 100 for cancel, are not touched. A rejected code with a real server message shows exactly that message as before. The order of cleanData, completeLoadmore and completeRefresh in each onNext does not change, and neither does the dialog handling. The request parameters, the page arithmetic on success and the calls to addSubscription are also the same. Callers still construct the presenter with the view alone, so both fragments keep compiling unchanged.

One edge case worth noting is a null string reaching the goods filter. new JSONObject(null) throws a NullPointerException rather than a JSONException, so it bypasses my catch. The filter operator hands it to onError anyway, and the message helper turns its empty text into the general failure text, so the outcome is still a clean error.

The header comment describes how rejected codes reach the view. I extend it to say that unreadable bodies follow the same path and that empty messages fall back to a general text with the code.

A test should pin down several cases. A goods 110 from page 2 with a non-JSON body must leave page at 2, call completeLoadmore and report the malformed-response text. A 111 with the same body must call completeRefresh. {"code":"102"} without a message must report the failure text with 102. A goods 110 whose bean has no list must step the page back. A shop onNext with a null list must not throw and must not call setCollectData. A cancel reply with a null code must reach view.Error rather than failing on a null pointer.

@@ -4,8 +4,10 @@
  * dialog shown on subscribe and closed on completion or error. The optionType codes drive one page
  * counter shared by the goods and shop loads: 109 and 111 reset it to 1, 110 advances it, and the
  * success and failure paths step it back when a load-more brings nothing or fails. Each response
- * passes a code filter before onNext, and a rejected code reaches onError as an ApiException,
- * whose message goes to the view. Each subscription is passed to addSubscription.
+ * passes a code filter before onNext, and a rejected code, or a body that cannot be read, reaches
+ * onError as an ApiException whose message goes to the view. A rejection without a server message
+ * is reported with a general failure text and its code, and an error without any text with the
+ * general failure text alone. Each subscription is passed to addSubscription.
  */
 package cn.obrodex.pigeon.function.user.collection.presenter;
 
@@ -52,6 +54,15 @@
     private int page = 1;
 
     /**
+     * Shown when a response body cannot be read as the expected data.
+     */
+    private static final String MALFORMED_RESPONSE_MESSAGE = "服务器返回数据异常";
+    /**
+     * Shown when a failure carries no text of its own.
+     */
+    private static final String REQUEST_FAILED_MESSAGE = "请求失败";
+
+    /**
      * start runs here, so the view must already be able to answer getTmId when it is passed in.
      */
     public MyCollectionPresenter(MyCollectionContract.IMyCollectionView view) {
@@ -94,42 +105,40 @@
                 .filter(new Func1<String, Boolean>() {
                     @Override
                     public Boolean call(String s) {
+                        JSONObject jsonObject;
                         try {
-                            JSONObject jsonObject = new JSONObject(s);
-                            String code = jsonObject.optString("code");
-                            String message = jsonObject.optString("message");
-                            // Only codes "100" and "101" count as success. The ApiException thrown
-                            // here is passed on, so any other code reaches onError.
-                            if (!("100").equals(code) && !("101").equals(code)) {
-                                throw new ApiException(message);
-                            }
-                            return true;
+                            jsonObject = new JSONObject(s);
                         } catch (JSONException e) {
-                            // A body that is not valid JSON falls through to return false, so
-                            // onNext is skipped for it.
+                            // A body that is not valid JSON is reported like a rejected code, so
+                            // onError undoes a load-more step and ends the refresh state instead
+                            // of the response being dropped with the view still loading.
                             e.printStackTrace();
-                        } catch (ApiException e) {
-                            throw e;
-                        } catch (Throwable e) {
-                            // any other failure just drops the response
-                            return false;
-                        }
-                        return false;
+                            throw new ApiException(MALFORMED_RESPONSE_MESSAGE);
+                        }
+                        String code = jsonObject.optString("code");
+                        // Only codes "100" and "101" count as success. Any other code reaches
+                        // onError with the server message, or with the code when the message is
+                        // missing or blank.
+                        if (!("100").equals(code) && !("101").equals(code)) {
+                            throw new ApiException(rejectionMessage(jsonObject.optString("message"), code));
+                        }
+                        return true;
                     }
                 })
                 .subscribe(new Observer<String>() {
 
                     @Override
                     public void onCompleted() {
-                        // Runs after onNext, or on its own when the filter dropped the response,
-                        // so the dialog closes either way.
+                        // Runs after onNext. A body the filter rejects goes to onError instead,
+                        // which closes the dialog itself.
                         view.dimissDialog();
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        LogUtil.e("TAG", getClass().getName() + "错误原因：" + ExceptionHelper.handleException(e));
-                        view.Error(ExceptionHelper.handleException(e));
+                        String message = errorMessage(e);
+                        LogUtil.e("TAG", getClass().getName() + "错误原因：" + message);
+                        view.Error(message);
                         // Undoes the page step of a failed load-more and ends the refresh state;
                         // see finishFailedLoad.
                         finishFailedLoad(optionType);
@@ -161,6 +170,11 @@
                                 dataList = scoreGoodsCollectBean.getList();
                                 break;
                         }
+                        // A bean without a list counts as an empty page, so a 110 that brings
+                        // back no list also steps the page back.
+                        if (dataList == null) {
+                            dataList = new ArrayList<>();
+                        }
                         switch (optionType) {
                             case 109:
                                 // 109 replaces the shown items, so the old data is cleared before
@@ -171,7 +185,7 @@
                                 // An empty page means there was nothing past the last page, so the
                                 // counter goes back: page 3 stepped to 4 by 110 returns empty,
                                 // page is 3 again, and the next load-more asks for 4 again.
-                                if (dataList != null && dataList.size() == 0) {
+                                if (dataList.size() == 0) {
                                     page--;
                                 }
                                 view.completeLoadmore();
@@ -225,12 +239,18 @@
                 .filter(new Func1<ShopCollectionBean, Boolean>() {
                     @Override
                     public Boolean call(ShopCollectionBean shopCollectionBean) {
+                        // A missing body is reported as unreadable instead of failing later on a
+                        // null bean.
+                        if (shopCollectionBean == null) {
+                            throw new ApiException(MALFORMED_RESPONSE_MESSAGE);
+                        }
                         // Codes here are ints, unlike the string check in the goods filter; the
                         // ApiException thrown ends in onError.
                         if (shopCollectionBean.getCode() == 100 || shopCollectionBean.getCode() == 101) {
                             return true;
                         } else {
-                            throw new ApiException(shopCollectionBean.getMessage());
+                            throw new ApiException(rejectionMessage(shopCollectionBean.getMessage(),
+                                    String.valueOf(shopCollectionBean.getCode())));
                         }
                     }
                 })
@@ -244,21 +264,26 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        LogUtil.e("TAG", getClass().getName() + "错误原因：" + ExceptionHelper.handleException(e));
-                        view.Error(ExceptionHelper.handleException(e));
+                        String message = errorMessage(e);
+                        LogUtil.e("TAG", getClass().getName() + "错误原因：" + message);
+                        view.Error(message);
                         finishFailedLoad(optionType);
                         view.dimissDialog();
                     }
 
                     @Override
                     public void onNext(ShopCollectionBean shopCollectionBean) {
+                        // A bean without a list is treated as an empty page rather than failing
+                        // after the old data has already been cleared.
+                        boolean emptyPage = shopCollectionBean.getList() == null
+                                || shopCollectionBean.getList().size() == 0;
                         switch (optionType) {
                             case 109:
                                 view.cleanData();
                                 break;
                             case 110:
                                 // Same test as the goods path: an empty page undoes the 110 step.
-                                if (shopCollectionBean.getList().size() <= 0) {
+                                if (emptyPage) {
                                     page--;
                                 }
                                 view.completeLoadmore();
@@ -270,7 +295,7 @@
                             default:
                                 break;
                         }
-                        if (shopCollectionBean.getList().size() != 0) {
+                        if (!emptyPage) {
                             // The view gets the whole bean here, not only its list.
                             view.setCollectData(shopCollectionBean);
                         }
@@ -298,10 +323,15 @@
                 .filter(new Func1<BaseJsonBean, Boolean>() {
                     @Override
                     public Boolean call(BaseJsonBean baseJsonBean) {
+                        if (baseJsonBean == null) {
+                            throw new ApiException(MALFORMED_RESPONSE_MESSAGE);
+                        }
                         // Only "100" counts as success here; "101", which the list loads accept,
-                        // goes to onError.
-                        if (!baseJsonBean.getCode().equals("100")) {
-                            throw new ApiException(baseJsonBean.getMessage());
+                        // goes to onError. A missing code is a rejection too, not a null pointer
+                        // failure.
+                        if (!"100".equals(baseJsonBean.getCode())) {
+                            throw new ApiException(rejectionMessage(baseJsonBean.getMessage(),
+                                    String.valueOf(baseJsonBean.getCode())));
                         }
                         return true;
                     }
@@ -314,8 +344,9 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        LogUtil.e("TAG", getClass().getName() + "错误原因：" + ExceptionHelper.handleException(e));
-                        view.Error(ExceptionHelper.handleException(e));
+                        String message = errorMessage(e);
+                        LogUtil.e("TAG", getClass().getName() + "错误原因：" + message);
+                        view.Error(message);
                         // There is no finishFailedLoad call here, since a cancel has no page step
                         // to undo.
                         view.dimissDialog();
@@ -338,6 +369,32 @@
     }
 
     /**
+     * The text for a rejected code: the server message when it has visible text, otherwise the
+     * general failure text with the code, so the view never gets an empty error.
+     */
+    private String rejectionMessage(String message, String code) {
+        if (message != null && message.trim().length() > 0) {
+            return message;
+        }
+        if (code == null || code.trim().length() == 0 || "null".equals(code)) {
+            return REQUEST_FAILED_MESSAGE;
+        }
+        return REQUEST_FAILED_MESSAGE + "（" + code + "）";
+    }
+
+    /**
+     * The text logged and passed to the view for an error, falling back to the general failure
+     * text when ExceptionHelper yields none.
+     */
+    private String errorMessage(Throwable e) {
+        String message = ExceptionHelper.handleException(e);
+        if (message == null || message.trim().length() == 0) {
+            return REQUEST_FAILED_MESSAGE;
+        }
+        return message;
+    }
+
+    /**
      * Called only from the onError of the two list loads. For 110 it undoes the increment, so a
      * failed step from 2 to 3 leaves page at 2. For 109 nothing is needed, since its reset to 1
      * already holds.
